The app update always downloads over a single connection, although the code already divides the file into byte ranges. Those ranges can't safely be used in parallel: each worker reports progress for its own range only, and the first one to finish starts the install. Let whoever starts an update choose a small number of parallel connections, with one as the default. The bar should show overall progress, and the install should wait for every range. A refused or cut-short range should bring up the usual retry prompt, once per attempt. Retries should keep the ranges already fetched.

The download is already built as if it had several workers. The probe computes a block size, gives the last range the remainder and starts one FileDownLoadThread per range. But threadnum is the literal 1, so none of this splitting ever does anything. On a server that limits the speed of each connection, a large package probably takes longer than it needs to. A caller has no way to ask for more connections.

Raising the literal would not be enough, because the end of a worker's run treats its own range as the whole file. When a worker passes its test it deletes its offset file and posts DOWN_OVER, and DOWN_OVER triggers the install. The lock on FileDownLoadThread.class only makes workers take turns at that check. It does not make one wait for the others.

Take a length of 1000 and three workers, so the ranges are 0-332, 333-665 and 666-999. The first worker ends at position 333, which is at least 332. Under the present lines it would post DOWN_OVER while the other two may still have most of their bytes to fetch. The file already has its full length from setLength, so nothing about its size would reveal the gap. Under the new lines that worker only raises a count to 1 of 3, and DOWN_OVER goes out when the count reaches 3.

Progress has the same flaw. If the first worker has 300 bytes and the second has 100, the present formula gives 300/332, shown as 90, and 100/332, shown as 30. Both write the same progress field, so the bar would jump between the two. I want one sum for the whole file: 400 bytes against 999 gives 40.

So the workers of one attempt need a shared object that holds the byte total, the number of finished ranges and whether the attempt has failed. I prefer a fresh DownloadAttempt per attempt to counters on the manager itself. A retry then starts from zero without a reset step, and a late worker from an earlier attempt cannot add to the new attempt's count. Its methods are synchronized, which replaces the class-level lock.

The divisor stays at length - 1 rather than the more natural length. For a single range, the old pbMaxSize is endIndex - startIndex, which is the same number. A default download that resumes at 400 and reads 300 bytes therefore still computes 700/999 and shows 70. One connection remains the default. The two base activities that create the manager pass four arguments and then call checkUpdateInfo, and neither has to change.

The option is a setter to be called before checkUpdateInfo. It clamps the value to between 1 and 4, so zero or a negative number means one connection and a very large number cannot flood the server. An extra constructor parameter would also work, but it would add a second signature for something most callers will leave alone. The count is read when an attempt starts, so a change made during a download only affects a retry.

Resuming needs more care. Today a worker deletes its offset file as soon as its own range is done. With several workers, if one finishes and another fails, a retry would fetch the finished range again. I keep all the offset files until the whole package is in. On a retry, the first worker then reads 333, which is exactly endIndex + 1, and counts itself as finished without sending a request. Without that case it would ask for bytes=333-332, which is not a valid range.

A saved offset only makes sense for the split that produced it. An offset of 500 written by a single worker means bytes 0-499 are present, while the same number from the second of three workers says nothing about bytes 0-332. I therefore put the worker count into the offset file name when it is above one. With one worker the name stays as it is, so a download interrupted before this change still resumes. When the package completes, the offset files for every allowed count are deleted, so none is left to mislead a later download with a different count.

An offset can also fall outside its range, for instance if the package on the server has become shorter. With a saved 1200 and a range of 0-999, the present code asks for bytes=1200-999. I drop such an offset and start the range from its beginning. The file has to be deleted, not just ignored, because the position is written over the old text without truncating it: 400 written over 1200 would read back as 4000.

Failures need to be handled per attempt too. If the network drops, every worker's catch block would post DOWN_ERROR, and the user would probably get the same toast several times. Only the first failure should post. The remaining workers should stop as well, otherwise they could still be writing when a retry begins. They check the flag after each read and before writing. A worker already past that check could still write one chunk, but a retry needs a tap and a new probe first, so I accept that small window.

Two endings currently send no message at all: a reply other than 206, and a body that ends before the range is complete. Both leave the dialog waiting, and more connections make a refusal more likely because a server may limit them. I move the final check outside the 206 branch. A refused request leaves currentThreadPosition at 0, and a short body leaves it below endIndex, so both now fail the attempt. This also applies to the default single connection, and it is the one deliberate difference there apart from the handling of finished or out-of-range offsets.

Very short files need a rule, because the finishing test requires endIndex > 0. With four workers and a length of 5, the block size would be 1 and the first range 0-0, which could never count as finished. I split only when each worker gets at least two bytes: 5/4 is 1, so one worker takes everything, while 8/4 is 2 and the first range is 0-1. An empty file never reaches the install either, because its endIndex is -1.

Tests should run against a local server that honours ranges. With three connections, they should check that the assembled file matches byte for byte, that exactly one DOWN_OVER is posted, and only after the slowest range. With one range refused, they should see exactly one DOWN_ERROR, and a retry that sends no request for a finished range. They should also cover the default count resuming from an existing offset file, an offset beyond the end, a body cut short, and setter values of 0 and 100.

@@ -44,6 +44,12 @@
     private static final int DOWN_OVER = 2;
     /* 下载错误*/
     private static final int DOWN_ERROR = 3;
+
+    /* 下载线程数上限*/
+    private static final int MAX_THREAD_COUNT = 4;
+
+    /* 下载线程数, 每次开始下载时读取*/
+    private int threadCount = 1;
 
     /**
      * Used for toasts, the dialog, FileProvider and the installer intent; the close-after-error
@@ -137,6 +143,14 @@
         savePath = context.getExternalFilesDir("").getAbsolutePath();
     }
 
+    /**
+     * Sets how many connections share the download, kept between 1 and MAX_THREAD_COUNT. Call it
+     * before checkUpdateInfo; a later change only affects a retry.
+     */
+    public void setThreadCount(int threadCount) {
+        this.threadCount = Math.max(1, Math.min(threadCount, MAX_THREAD_COUNT));
+    }
+
     public void checkUpdateInfo() {
         showDownloadDialog();
     }
@@ -189,7 +203,9 @@
                             "rw");
                     raf.setLength(length);
                     //将下载文件分配给几个线程去下载
-                    int threadnum = 1;//启动一个线程
+                    // A file too short to give every worker two bytes is fetched as one range.
+                    int threadnum = length / threadCount > 1 ? threadCount : 1;
+                    DownloadAttempt attempt = new DownloadAttempt(length, threadnum);
                     // Ranges are inclusive: with length 1000 and threadnum 1 the single range is
                     // 0-999; with threadnum 3, blocksize is 333 and the ranges are 0-332, 333-665
                     // and 666-999, the last one absorbing the remainder.
@@ -202,7 +218,7 @@
                             endindex = length - 1;//最后一个线程结束位置和文件结束位置一致
                         }
                         Log.d("TAG", "线程id:::" + threadid + "理论下载的位置:" + startindex + "-----" + endindex);
-                        new FileDownLoadThread(ApkFile, startindex, endindex, threadid).start();
+                        new FileDownLoadThread(ApkFile, startindex, endindex, threadid, attempt).start();
 
                     }
                     raf.close();
@@ -245,8 +261,66 @@
     }
 
     /**
+     * An offset is only valid for the split that wrote it, so the name carries the worker count
+     * when there is more than one: 包名+id.txt or 包名+id_count.txt.
+     */
+    private File positionFile(int threadId, int threadNum) {
+        String suffix = threadNum == 1 ? "" : "_" + threadNum;
+        return new File(savePath, BaseApplication.getBaseApplicationContext().getPackageName()
+                + threadId + suffix + ".txt");
+    }
+
+    /**
+     * Shared by the workers of one download attempt: sums their bytes, triggers the install after
+     * the last range and reports only the first failure.
+     */
+    private class DownloadAttempt {
+
+        private final int length;
+        private final int threadNum;
+        private int doneBytes;
+        private int finishedCount;
+        private boolean failed;
+
+        DownloadAttempt(int length, int threadNum) {
+            this.length = length;
+            this.threadNum = threadNum;
+        }
+
+        synchronized void addDone(int bytes) {
+            doneBytes += bytes;
+            // Example: length 1000 with 700 bytes done gives 700/999*100 = 70.07, truncated to 70.
+            progress = (int) ((float) doneBytes / (length - 1) * 100);
+        }
+
+        synchronized void finishOne() {
+            finishedCount++;
+            if (finishedCount == threadNum && !failed) {
+                // Offsets left by any other worker count are stale now as well.
+                for (int count = 1; count <= MAX_THREAD_COUNT; count++) {
+                    for (int id = 0; id < count; id++) {
+                        positionFile(id, count).delete();
+                    }
+                }
+                mHandler.sendEmptyMessage(DOWN_OVER);
+            }
+        }
+
+        synchronized void fail() {
+            if (!failed) {
+                failed = true;
+                mHandler.sendEmptyMessage(DOWN_ERROR);
+            }
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+    }
+
+    /**
      * Downloads one inclusive byte range into the shared APK file, resuming from an offset stored
-     * in a per-thread text file and deleting that file once the range is complete.
+     * in a per-thread text file. The offset files are kept until every range is complete.
      */
     class FileDownLoadThread extends Thread {
 
@@ -254,21 +328,16 @@
         private int endIndex;
         private int threadId;
         private File apkFile;
-        /**
-         * pbMaxSize is the range size taken before any resume adjustment, and pblastPostion is the
-         * number of bytes already done when resuming; together they keep progress relative to the
-         * whole range.
-         */
-        private int pbMaxSize;
-        private int pblastPostion;
-
-
-        public FileDownLoadThread(File apkFile, int startindex, int endindex, int threadid) {
+        private DownloadAttempt attempt;
+
+        public FileDownLoadThread(File apkFile, int startindex, int endindex, int threadid,
+                                  DownloadAttempt attempt) {
             super();
             this.startIndex = startindex;
             this.endIndex = endindex;
             this.threadId = threadid;
             this.apkFile = apkFile;
+            this.attempt = attempt;
         }
 
         int currentThreadPosition;
@@ -276,14 +345,11 @@
         @Override
         public void run() {
             try {
-                pbMaxSize = endIndex - startIndex;
                 URL url = new URL(apkUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(10000);
-                //读取文件 拼接生成文件的名字. 包名+id.txt
-                File file = new File(savePath, BaseApplication.getBaseApplicationContext().getPackageName()
-                        + threadId + ".txt");
+                File file = positionFile(threadId, attempt.threadNum);
                 //如果文件存在并且文件内容不为零
                 if (file.exists() && file.length() > 0) {
                     FileInputStream fis = new FileInputStream(file);
@@ -291,11 +357,21 @@
                             new InputStreamReader(fis));
                     String lastPosition = bufferreader.readLine();
                     int lastPositionInt = Integer.parseInt(lastPosition);
-                    // Example: range 0-999 with a saved offset of 400 gives pblastPostion 400 and
-                    // a new start of 400, so the request becomes bytes=400-999.
-                    pblastPostion = lastPositionInt - startIndex;
-                    startIndex = lastPositionInt;
                     fis.close();
+                    if (lastPositionInt >= startIndex && lastPositionInt <= endIndex + 1) {
+                        // Example: range 0-999 with a saved offset of 400 counts 400 bytes as done
+                        // and the request becomes bytes=400-999.
+                        attempt.addDone(lastPositionInt - startIndex);
+                        startIndex = lastPositionInt;
+                        if (startIndex > endIndex) {
+                            // An earlier attempt already completed this range.
+                            attempt.finishOne();
+                            return;
+                        }
+                    } else {
+                        // Deleted because later offsets overwrite the text without truncating it.
+                        file.delete();
+                    }
                     Log.d("TAG", "线程id::" + threadId + "读取文件的位置:" + startIndex + "-----" + endIndex);
                 }
                 Log.d("TAG", "线程id::" + threadId + "下载的位置:" + startIndex + "-----" + endIndex);
@@ -313,7 +389,8 @@
                     int length = 0;//每次读取的长度
                     int total = 0;//记录本次下载文件的大小
                     while (true) {//循环将数据写入
-                        if ((length = inputStream.read(buffer)) == -1) {
+                        // Also stops, before writing, once another worker has failed the attempt.
+                        if ((length = inputStream.read(buffer)) == -1 || attempt.isFailed()) {
                             break;
                         }
                         raf.write(buffer, 0, length);
@@ -327,33 +404,25 @@
                         positionRaf.write(String.valueOf(currentThreadPosition).getBytes());
                         positionRaf.close();
 
-                        int position = pblastPostion + total;
-                        // Example: pbMaxSize 999 and pblastPostion 400; after 300 new bytes
-                        // position is 700, and progress is 700/999*100 = 70.07, truncated to 70.
-                        progress = (int) ((float) position / pbMaxSize * 100);
+                        attempt.addDone(length);
                         //用消息将下载信息传给进度条，对进度条进行更新
                         mHandler.sendEmptyMessage(DOWN_UPDATE);
                     }
                     inputStream.close();
                     raf.close();
-                    synchronized (FileDownLoadThread.class) {
-                        // A finished range ends at endIndex + 1 (1000 for 0-999), which passes the
-                        // test; the offset file is then deleted so the next download starts fresh,
-                        // and DOWN_OVER triggers the install. The class-level lock serializes this
-                        // check across workers.
-                        if (endIndex > 0 && currentThreadPosition >= endIndex) {
-                            File delFile = new File(savePath, BaseApplication.getBaseApplicationContext().getPackageName()
-                                    + threadId + ".txt");
-                            delFile.delete();
-                            mHandler.sendEmptyMessage(DOWN_OVER);
-                        }
-                    }
+                }
+                // A finished range ends at endIndex + 1 (1000 for 0-999), which passes the test.
+                // A refused request leaves the position at 0 and a short body leaves it below
+                // endIndex, so both fail the attempt.
+                if (endIndex > 0 && currentThreadPosition >= endIndex) {
+                    attempt.finishOne();
+                } else {
+                    attempt.fail();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Errors in any worker post DOWN_ERROR and leave the offset file, so a retry
-                // resumes.
-                mHandler.sendEmptyMessage(DOWN_ERROR);
+                // The first failure posts DOWN_ERROR; the offset files stay, so a retry resumes.
+                attempt.fail();
             }
         }
     }
